When saving the login data on the phone fails after a successful code check, the screen sends the same login request again instead of telling the user. That code is probably already used up. If saving keeps failing, the requests never stop. The failure should be reported and the user allowed to retry.

After the server answers with the success message, saveLoginAndNavigate runs on the main thread. It calls SPUtils.putString for "userLoginDataInfo". If that returns true, it writes the same value a second time and then opens PersonalInformation. If it returns false, it calls submitLogin again, which reads the code field and posts the same phone, oid, type and code. The server has just accepted that code, and it is probably single-use, so the retry most likely comes back with some other msg. The user then sees a confusing toast and stays on the screen with the old code still filled in. If the server did accept the code again and the local store still failed, the request and store cycle would repeat without end.

The real problem is local storage, not the network, so asking the server again cannot help. I want the failure to end the attempt. That means a short toast saying the login data could not be saved, and clearing the code field the way showServerError does after a network failure, so a new code can be typed. I avoid a bounded retry counter because it would still reuse a consumed code. The second putString on the success path does nothing useful, so I drop it and store the data once. I also rewrite the doc comment, which currently promises a resubmission.

Examples. Suppose putString returns false. Today submitLogin is called again with the same code and a new POST goes out. Afterwards nothing is sent, the toast appears and the field is empty. Suppose putString returns true. Today the value is written twice and PersonalInformation opens. Afterwards it is written once and the navigation and finish() are unchanged.

The success check in onResponse stays as it is. So do the key name and the stored raw body, which other screens probably read, and the network-failure path. A test should stub SPUtils.putString to return false and check two things: that no second login request is made, and that the code field ends up empty. A second case with a true return should check that exactly one write happens before PersonalInformation is started.

@@ -88,23 +88,23 @@
     }
 
     /**
-     * Runs on the main thread via postLoginSuccess; if storing fails, the whole login is submitted
-     * again with the current code.
+     * Runs on the main thread via postLoginSuccess. The code has already been accepted by the
+     * server, so if storing fails the user is told and the code field is cleared instead of
+     * sending the same code again.
      */
     private void saveLoginAndNavigate(String res) {
 //        登录信息存储
-        if (SPUtils.putString(getBaseContext(), "userLoginDataInfo", res
-        )) {
-            SPUtils.putString(getBaseContext(), "userLoginDataInfo",
-                    res);
+        if (SPUtils.putString(getBaseContext(), "userLoginDataInfo", res)) {
             final Intent res_intent =
                     new Intent(getBaseContext(), PersonalInformation.class);
             startActivity(res_intent);
             finish();
         }
 //                  本地存储失败
-        else
-            submitLogin();
+        else {
+            ToastUtils.showShort("登录信息保存失败，请重新获取验证码");
+            mCodeEditText.setText("");
+        }
     }
 
     private void showServerError() {
